Screens that show a message in short form cut the text themselves and fail when a message has no text. The message record should offer the text cut to a caller-chosen length, return null when there is no text, and never split a character pair.

The record stores mMessage as a plain string and hands it back unchanged through getMessage. The only derived values it offers today are the four getters that walk into the sender and the event. The overview screen builds its own short form of the text with Math.min(110, getMessage().length()). That throws as soon as a parsed message carries no text, and every screen that wants a teaser has to repeat the same arithmetic.

I want the record to offer a preview of its own text, capped at a length the caller chooses, because only the caller knows how much room its layout has. Putting a fixed 110 in the record would tie the data class to one screen. I leave getMessage as it is, so everything that reads the full text keeps getting exactly what it gets today. The preview follows the file's existing pattern for missing data: a null message gives null rather than an exception, just as getPhoto and the event getters return null at the first missing link. The class header comment describes the derived getters, so it needs a sentence that mentions the new one.

There are two edge cases. A negative maxLength is a caller bug, and substring would fail on it with a less clear message, so I reject it with an IllegalArgumentException. A plain cut at maxLength can split a surrogate pair, for example an emoji at the boundary, which leaves half a character on screen. So when the last kept char is a high surrogate, I step back by one. The result can then be one char shorter than maxLength, but it is never longer. A maxLength of zero gives an empty string.

For example, a 150-character message with maxLength 110 gives its first 110 characters, which matches what the overview computes by hand today. A message "Hello" with maxLength 110 comes back as "Hello" unchanged. A message with no text gives null, where the caller's own computation throws today. Tests should pin down these three cases, a message of exactly maxLength characters coming back whole, and an emoji straddling the boundary being dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record covering several message kinds; the plain fields are stored and
  * returned unchanged, while the four derived getters reach into the nested sender UserItem and
- * EventItem and return null at the first missing link instead of throwing. Which fields are filled
- * depends on the type the caller sets.
+ * EventItem and return null at the first missing link instead of throwing. A preview of the message
+ * text, cut to a length the caller chooses, is derived the same way and is null without a message.
+ * Which fields are filled depends on the type the caller sets.
  */
 package com.alvotra.android.fitapp4youlibrary.items;
 
@@ -91,6 +92,24 @@
         this.mMessage = message;
     }
 
+    /**
+     * The message text cut to at most maxLength characters, or null without a message.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (mMessage == null || mMessage.length() <= maxLength) {
+            return mMessage;
+        }
+        // Never leave half of a surrogate pair at the end of the preview.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(mMessage.charAt(end - 1))) {
+            end--;
+        }
+        return mMessage.substring(0, end);
+    }
+
     public String getStatus() {
         return mStatus;
     }
